Logging out from the settings screen can leave the user stuck. The blocking "logging out" dialog cannot be cancelled, yet the screen only listens for the logout result while it is in the foreground. If the user switches away while the logout runs, the result is lost. On return the dialog spins forever. A rotation during logout drops the dialog, so the user can start a second logout. The logout should finish correctly whether the screen was paused or recreated in the meantime. Repeated logout requests while one is running should be ignored.

Today doLogout shows logoutProgressDialog, which onCreate builds with setCancelable(false), and then starts a LogoutTask. The only thing that ever dismisses that dialog is onLogoutEvent, which is an Otto subscriber. The bus registration happens in onResume and is undone in onPause. A LogoutEvent posted while the activity is paused is therefore never delivered to this instance. The comment in onResume says as much.

The bad case follows directly from those lines. The user taps logout, sees the dialog, and presses Home or gets a phone call before the task finishes. onPause unregisters from the bus and the task completes and posts its LogoutEvent. Nobody on this screen receives it. When the user comes back, onResume registers again, but the event is gone. The dialog is still showing and cannot be cancelled, and TeamUpActivity.endLogout is never called. The user has to kill the app.

A configuration change shows a different symptom. The old instance is destroyed with its dialog still on screen, which leaks the window. The new instance builds a fresh, hidden dialog. It knows nothing about the running logout, so the user sees the settings screen with no progress indication and can tap logout again. That starts a second LogoutTask next to the first. The new instance does register in onResume, so it may still receive the event. It then dismisses a dialog that was never shown and calls endLogout. Two tasks would produce two events, and endLogout would run twice.

The fix has two parts. The first is to stop losing the event at all. I move the bus registration to onCreate and the unregistration to onDestroy, so the subscriber stays attached for the whole lifetime of the instance. The second is to avoid acting on the event while the activity is not in the foreground. endLogout decides where the user ends up and probably starts LoginActivity or shows a message. That should not happen behind a paused screen. So onLogoutEvent checks a new resumed flag, which is set in onResume and cleared in onPause. When the activity is not resumed, it stores the event. onResume then picks up a stored event and completes the logout there.

I considered an Otto producer instead, so that a fresh registration receives the last result. That would need a @Produce method on whatever owns the logout result, which lives in LogoutTask or elsewhere. It would also change behaviour for every other subscriber of LogoutEvent. Holding the event on this screen keeps the change inside the activity that owns the dialog.

Storing the event needs care to keep today's behaviour for events this screen did not cause. Today, any LogoutEvent that arrives while the screen is resumed is handled, whoever posted it, and events arriving while it is paused are ignored. With the wider registration, the screen would also see events from a logout started elsewhere while it sits in the back stack. So onLogoutEvent keeps an event that arrives while paused only when a logout started here is in progress, and drops it otherwise. Events that arrive while resumed are handled exactly as before.

For rotation, the in-progress flag and the held event must outlive the instance. I keep both in a small static nested holder and return it from onRetainNonConfigurationInstance. onCreate picks it up with getLastNonConfigurationInstance. If the holder says a logout is in progress, onCreate shows the dialog again before registering on the bus. A saved-instance-state Bundle would look like the natural alternative, but it also survives process death. After process death the LogoutTask no longer exists, and a restored "in progress" flag would bring back the very endless dialog I am trying to remove. The non-configuration instance is only handed over across a configuration change within the same process, which is exactly when the task is still running. The method is deprecated, but this activity already builds on the deprecated PreferenceActivity and ProgressDialog APIs, so it fits the file.

There is a window between the old instance's onDestroy, which unregisters, and the new instance's onCreate, which registers. Android runs a relaunch as one step on the main thread. Otto's default bus probably enforces delivery on the main thread too, and LogoutTask probably posts from its completion callback there. If both hold, an event cannot slip in between. I still need to confirm how BusProvider builds its bus.

To make the retained state worth anything, onDestroy dismisses the dialog when it is showing. That removes the leaked window on rotation, and the next instance shows its own dialog from the retained flag. onDestroy also unregisters from the bus, balancing the registration in onCreate. Otto throws if an object is unregistered without having been registered. onCreate registers unconditionally, right after the dialog is built, so every instance that reaches onDestroy has a matching registration. doLoginCheck may call finish early, but it does not return from onCreate, so registration still happens in that path.

The logic that used to sit in onLogoutEvent moves into a private finishLogout method, which both onLogoutEvent and onResume call. It clears the in-progress flag and any held event, dismisses the dialog if it is showing, and then calls TeamUpActivity.endLogout as before. Clearing the state before endLogout matters: if endLogout finishes the activity, a later onResume of the same instance will not replay the event.

doLogout gets a guard. If a logout is already in progress it logs and returns; otherwise it sets the flag before showing the dialog and starting the task. The toolbar and the action bar both route through onOptionsItemSelected, so a fast double tap could otherwise reach doLogout twice before the modal dialog blocks input. After rotation the guard also stops a second task, because the retained flag is still set.

Two examples. First, tap logout, press Home, let the task finish, come back. Today the event never reaches this screen and the dialog spins indefinitely. With the new lines, onLogoutEvent runs with resumed false and inProgress true, so the event is stored. On return onResume finds it, finishLogout dismisses the dialog and endLogout runs once. Second, tap logout and rotate. Today the old dialog leaks, the new screen has no dialog and a second tap starts a second task. With the new lines, the holder carries inProgress true, the new onCreate shows the dialog again, and a second logout request is ignored. The one event is handled by whichever instance is alive when it arrives.

One edge stays as it is. If the system destroys the paused activity for memory rather than a configuration change, nothing is retained and a later event is dropped. That is no worse than today. A Robolectric test should pin down four cases. An event posted between pause and resume is acted on only after resume. An event posted while paused with no logout started here is ignored. A second logout request while one runs does not start another task. Recreating the activity through the controller keeps the dialog showing. The existing test that builds the activity with setup still works, because registration now simply happens earlier.

@@ -4,8 +4,10 @@
  * update-table flush, notification sound, version, privacy and debug copy-database preferences;
  * any preference missing from R.xml.preferences is skipped. Logout runs in two halves: doLogout
  * shows a blocking dialog and starts LogoutTask, and the LogoutEvent it later posts on the Otto
- * bus reaches onLogoutEvent, which closes the dialog. That event only arrives while the activity
- * is between onResume and onPause, because the bus registration is tied to those two callbacks.
+ * bus reaches onLogoutEvent, which closes the dialog. The bus registration spans onCreate to
+ * onDestroy, so the event is not lost while the activity is paused: it is held until onResume.
+ * The logout state survives a configuration change through onRetainNonConfigurationInstance, so
+ * a recreated screen shows the dialog again and still receives the result.
  */
 package com.velrovia.teamup.ui.activity;
 
@@ -80,10 +82,31 @@
 	private Preference profile;
     private Preference clearUpdateTables;
 	/**
-	 * Created in onCreate and shown by doLogout; non-cancelable, so it stays up until
-	 * onLogoutEvent dismisses it.
+	 * Created in onCreate and shown by doLogout, or again in onCreate when a logout carries over
+	 * from a previous instance; non-cancelable, so it stays up until the logout result has been
+	 * handled by finishLogout or the activity is destroyed.
 	 */
 	private ProgressDialog logoutProgressDialog;
+	/**
+	 * Logout bookkeeping, handed from one instance to the next across configuration changes.
+	 */
+	private LogoutState logoutState;
+	/**
+	 * True between onResume and onPause; a LogoutEvent for our own logout that arrives outside
+	 * that window is held in logoutState until the activity is resumed.
+	 */
+	private boolean resumed;
+
+	/**
+	 * State of a logout started from this screen. Kept outside the activity so that it can be
+	 * retained over a configuration change while LogoutTask is still running.
+	 */
+	private static class LogoutState {
+		/** Set by doLogout and cleared once the LogoutEvent has been handled. */
+		boolean inProgress;
+		/** A LogoutEvent that arrived while the activity was not resumed. */
+		LogoutEvent pendingEvent;
+	}
 	private Preference copyDatabase;
     private Preference appVersionPref;
 	private Preference soundPref;
@@ -141,6 +164,24 @@
 		this.logoutProgressDialog.setMessage(this.getString(R.string.logging_out));
 		this.logoutProgressDialog.setIndeterminate(true);
 		this.logoutProgressDialog.setCancelable(false);
+
+		// A logout started before a configuration change is still running; take over its state
+		// and put the blocking dialog back up. After the process has been killed there is nothing
+		// to retain, and no task is left to wait for, so a fresh state is used.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LogoutState) {
+			this.logoutState = (LogoutState) retained;
+		} else {
+			this.logoutState = new LogoutState();
+		}
+		if (this.logoutState.inProgress) {
+			L.i("Logout still in progress, showing logout dialog again");
+			this.logoutProgressDialog.show();
+		}
+
+		// Registered for the whole lifetime of the activity, so a LogoutEvent posted while the
+		// activity is paused is still received; onLogoutEvent holds it until onResume.
+		BusProvider.getBus().register(this);
 		
 		addPreferencesFromResource(R.xml.preferences);
 
@@ -395,9 +436,15 @@
 		// is in the foreground.
 		android.preference.PreferenceManager.getDefaultSharedPreferences(this)
 		.registerOnSharedPreferenceChangeListener(this.listenerForSummaryUpdate);
-		// Registered only while in the foreground, so a LogoutEvent posted while the activity is
-		// paused never reaches onLogoutEvent here.
-		BusProvider.getBus().register(this);
+		this.resumed = true;
+
+		// A logout that finished while the activity was paused is completed now that the user
+		// can see the result.
+		LogoutEvent pending = this.logoutState.pendingEvent;
+		if (pending != null) {
+			L.i("Handling logout result that arrived while paused");
+			finishLogout(pending);
+		}
 	}
 	
 	@Override
@@ -408,7 +455,8 @@
 		// anymore.
 		android.preference.PreferenceManager.getDefaultSharedPreferences(this)
 		.unregisterOnSharedPreferenceChangeListener(this.listenerForSummaryUpdate);
-		BusProvider.getBus().unregister(this);
+		// The bus stays registered until onDestroy; a LogoutEvent arriving from now on is held.
+		this.resumed = false;
 	}
 
 	/**
@@ -417,9 +465,29 @@
 	 */
 	@Subscribe
 	public void onLogoutEvent(LogoutEvent event) {
-		// Ends the blocking dialog shown by doLogout before TeamUpActivity.endLogout decides where
-		// the user ends up.
-		this.logoutProgressDialog.dismiss();
+		if (!this.resumed) {
+			// Outside the foreground only the result of our own logout matters, as before; it is
+			// kept until onResume so the dialog is not closed behind the user's back and
+			// endLogout does not act on a paused screen.
+			if (this.logoutState.inProgress) {
+				L.i("Logout finished while paused, holding result until resumed");
+				this.logoutState.pendingEvent = event;
+			}
+			return;
+		}
+		finishLogout(event);
+	}
+
+	/**
+	 * Clears the logout state and ends the blocking dialog shown by doLogout before
+	 * TeamUpActivity.endLogout decides where the user ends up.
+	 */
+	private void finishLogout(LogoutEvent event) {
+		this.logoutState.inProgress = false;
+		this.logoutState.pendingEvent = null;
+		if (this.logoutProgressDialog.isShowing()) {
+			this.logoutProgressDialog.dismiss();
+		}
 		TeamUpActivity.endLogout(this, event);
 	}
 	
@@ -431,6 +499,23 @@
 		L.d("* onDestroy");
 
 		Crouton.cancelAllCroutons();
+
+		BusProvider.getBus().unregister(this);
+
+		// The dialog belongs to this window; dismissing it avoids a leaked window. A running
+		// logout is picked up again by the next instance through the retained state.
+		if (this.logoutProgressDialog.isShowing()) {
+			this.logoutProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands the logout state to the instance created after a configuration change, so that a
+	 * logout started before a rotation is still seen through to the end.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return this.logoutState;
 	}
 
 	
@@ -491,8 +576,16 @@
 	 *            passed on to the LogoutTask
 	 */
 	private void doLogout(boolean checkUnSyncedWork) {
+		// A second request while a logout is already running (for instance a quick tap on both the
+		// toolbar and the action bar item) would start a second LogoutTask.
+		if (this.logoutState.inProgress) {
+			L.d("Logout already in progress, ignoring request");
+			return;
+		}
+		this.logoutState.inProgress = true;
+
 		// Shown before the task starts so the user cannot interact while the logout is running;
-		// onLogoutEvent dismisses it.
+		// finishLogout dismisses it once the result has been handled.
 		this.logoutProgressDialog.show();
 		
 		L.i("Starting logout procedure");
